When an M3U entry is turned into a channel during an import, an untagged copy of that channel stays in scope beside the one tagged with the source id. Storing the wrong one would compile silently. Simplify this so only the tagged channel is available, with import results unchanged.

ItemBatchCallback.invoke casts its argument to M3uEntry, converts it into `channel`, copies that into `withGroup` with sourceId set to groupId, and adds `withGroup` to items. Both locals have a type that items accepts, and both stay in scope for the rest of the method. If a later change passed `channel` to items.add, it would compile, and the row would carry whatever sourceId the converter left on it. The name `withGroup` does not help either, because the field being set is sourceId.

I want conversion and tagging to be one step with one result. A private function, toSourceChannel, takes the M3uEntry, calls RayApiClient.playlistEntryToChannel with config.password, and returns the copy tagged with groupId. Then invoke only adds that result and moves on to counting. Chaining the copy inside invoke would also remove the extra local, but invoke would still mix building a channel with the bookkeeping on items and itemCount. Passing groupId into the converter would change a signature that other code probably relies on, so I leave the converter alone. The constructor keeps its parameters, and the two existing explanations, about the password and about sourceId, move to the new function.

Take groupId "home" and a valid entry. Today `channel` has the converter's sourceId, `withGroup` has "home", and items receives the second. Afterwards items receives an equal channel with sourceId "home", and invoke never holds the untagged one. If the argument is the string "text", the cast throws ClassCastException before items or itemCount is touched, both today and afterwards. An exception from the converter likewise still happens before anything is added.

A test should invoke the callback once with an empty list and a groupId of "home", then check that items holds exactly one channel, that its sourceId is "home", and that itemCount has risen by 1. A second case should pass a value that is not an M3uEntry and check that the exception leaves items and itemCount as they were.

@@ -64,13 +64,7 @@
     val options: RayActivationSession?
 ) : Function1<Any?, Any?> {
     override fun invoke(first: Any?): Any? {
-        val entry = first as M3uEntry
-        // The conversion takes the account password alongside the entry.
-        val channel = RayApiClient.playlistEntryToChannel(entry, config.password)
-        // Each channel is tagged with the source being imported (the store keeps a row's source
-        // from sourceId).
-        val withGroup = channel.copy(sourceId = groupId)
-        items.add(withGroup)
+        items.add(toSourceChannel(first as M3uEntry))
         // addExact throws ArithmeticException on Int overflow rather than wrapping to a negative
         // count.
         itemCount.element = Math.addExact(itemCount.element, 1)
@@ -94,4 +88,13 @@
         }
         return Unit
     }
+
+    /**
+     * Converts the entry, which takes the account password alongside it, and tags the channel with
+     * the source being imported (the store keeps a row's source from sourceId).
+     */
+    private fun toSourceChannel(entry: M3uEntry): RayChannel {
+        return RayApiClient.playlistEntryToChannel(entry, config.password)
+            .copy(sourceId = groupId)
+    }
 }
